The command table covers one-dimensional barcodes through GS k, but it has no way to print two-dimensional symbols. Receipts increasingly need a QR code for payment links or order lookup, and some shipping labels need PDF417, so today the driver cannot produce either. The table should offer commands to set up, store and print QR and PDF417 symbols, plus a one-call way to emit a whole QR or PDF417 symbol. Symbol data can be far longer than the 255 bytes that a one-byte barcode length allows, and oversized data should be refused rather than sent as a corrupt command.

The class is a flat table of ESC/POS commands. Each public method builds one fresh byte array for one command from its arguments. The barcode part consists of module width, height, human-readable font and position, and printBarcode. printBarcode writes GS k, the system number, a single length byte and the data. That single byte caps a one-dimensional barcode at 255 bytes, which suits 1D barcodes. Nothing in the table reaches the GS ( k family, though, and that family is how ESC/POS printers render QR and PDF417 symbols. So there is a real gap in the file's own job, not a missing convenience.

GS ( k has a different shape from every other command here. After GS, '(' and 'k' come two length bytes, pL and pH. These count the cn byte (the symbol type), the fn byte (the function) and every parameter after them. cn 49 selects QR and cn 48 selects PDF417. Then the function number picks the operation: model or geometry settings, error correction, storing data in the symbol area, and printing what is stored. Because every QR and PDF417 command shares this header, I want one private builder that takes cn, fn and the parameter bytes and fills in the header. Hand-writing the header in a dozen methods would repeat the byte layout a dozen times and invite an off-by-two in the length.

The builder takes its parameters as byte varargs. Single-parameter settings then read naturally at the call site, and store functions can pass a prepared array. The length it writes is params.length plus two, low byte first and high byte second. This is the same little-endian split that positionXY already uses for its dot positions with & 0xFF and >> 8 & 0xFF, so I keep that idiom. The array is seven bytes of header followed by the parameters.

For QR I expose five single commands: model, module size, error correction level, store and print. The model function takes n1 as 49 for model 1 or 50 for model 2, followed by a zero. I let callers pass 1 or 2 and add 48, matching the ESC/POS convention for these ASCII-digit codes. Error correction uses 48 to 51 for L, M, Q and H, so callers pass 0 to 3 and I add 48 there too. Module size is a plain dot count. The store function takes m = 48 followed by the data, and the print function takes m = 48 alone.

PDF417 gets the parallel set under cn 48. It covers columns, rows, module width, row height, error correction level, the standard-or-truncated option, store and print. Its error correction function carries two parameters: m = 48 to choose level mode, and 48 plus the level for levels 0 to 8. Both store functions need the same "48 then the first length bytes of data" parameter block, so a second small private helper builds it. That way the two store methods stay one line each. I follow rasterBlock and take an explicit length alongside the data, so a caller can pass a reused buffer holding fewer valid bytes.

A caller that only wants "print this QR code" would otherwise have to send five commands in the right order. So I add printQrCode, which joins model, module size, error correction, store and print into one array. printPdf417 does the same with columns, rows, module width, row height, error correction, store and print. Joining arrays needs a small concat helper that sums the lengths and copies each part in order with System.arraycopy, which the file already uses in printBarcode, bitmapData and rasterBlock. These two composites return more than one command, which makes the class comment ("each method returns a fresh array holding one command") false. I mend that sentence to name the two exceptions and to mention the 2D symbols alongside the existing drivers.

I considered copying the style of printBarcode and writing a single length byte. That fails for GS ( k, whose count is two bytes. A 300-byte QR payload would come out with a wrong count and would swallow whatever followed it on the printer. I also considered one generic public method taking raw cn and fn. That would leave every caller to remember the 48 offsets and function numbers, and naming the operations is the whole point of this table.

The largest count two bytes can hold is 0xFFFF. If params.length + 2 exceeds that, the high byte would wrap and the printer would read a short length, then interpret the remainder of the symbol data as commands. That is a silent, hard-to-trace corruption. So the builder throws IllegalArgumentException with the offending parameter length. The existing methods perform no checks. This check sits only on the new path, and no existing method changes behaviour, so every current call keeps producing exactly the bytes it produces today.

Other edge cases matter less. Out-of-range settings such as module size 0 or 20, or a PDF417 level of 9, are cast to a byte and sent as they are. That matches how the existing table handles barcode height or character size, and the printer decides what to do with them. An empty data array is legal to encode. It yields a store command whose parameters are just the 48, and the printer then prints nothing, which is the honest outcome. A null data array fails in System.arraycopy or on data.length, as it already would in printBarcode.

Here are concrete values. qrModuleSize(6) gives GS, '(', 'k', 3, 0, 49, 67, 6, which in decimal is 29, 40, 107, 3, 0, 49, 67, 6. The count is 3, covering cn, fn and the single parameter. qrStore on the two bytes 'A' 'B' with length 2 gives 29, 40, 107, 5, 0, 49, 80, 48, 65, 66, so the count is 5: cn, fn, the 48 and the two data bytes. qrPrint gives 29, 40, 107, 3, 0, 49, 81, 48. Today none of these can be produced at all.

For a 300-byte payload, the store parameters are 301 bytes and the count is 303. That makes pL 47 and pH 1 (303 is 256 plus 47), and the whole store command is 308 bytes long. printBarcode's approach, a single byte holding 300, would write 44 and misframe the data, which is exactly why the new commands do not reuse it.

Callers elsewhere in the driver use methods such as rasterBlock, bitmapData, positionXY, resetFormat, feedPaper and cutPaper, and they often add a command's length to a running output position. Those signatures and results stay as they are. The new commands fit the same pattern: each returns a fresh array whose length is the number of bytes to copy. The driver can probably adopt printQrCode wherever it currently lays out a barcode, but wiring that in belongs outside this table.

No new import is needed. The helpers use only System.arraycopy, arrays and IllegalArgumentException from the core language. The two cn values become named private constants next to ESC, GS and DLE. That way the method bodies read as "QR" and "PDF417" rather than bare 48 and 49, which already carry a different meaning as parameter offsets in the same lines.

A test should pin the exact bytes of qrModuleSize(6), of qrStore with a short payload, and of a 300-byte store, checking that pL is 47 and pH is 1. It should also check that printQrCode equals the five single commands concatenated in order. For PDF417 it should check the two-parameter error correction command, 29, 40, 107, 4, 0, 48, 69, 48, 48 plus the level. Finally, a store with more than 65532 data bytes should throw, while one with exactly 65532 bytes should give a count of 0xFFFF.

@@ -1,13 +1,16 @@
 package command;
 
 /**
- * ESC/POS command bytes for the escpos driver (EscPosPrinter and VietnameseEncoder). Each method
- * returns a fresh array holding one command.
+ * ESC/POS command bytes for the escpos driver (EscPosPrinter and VietnameseEncoder), including the
+ * GS ( k commands for QR and PDF417 symbols. Each method returns a fresh array holding one command,
+ * except printQrCode and printPdf417, which hold the whole sequence that prints one symbol.
  */
 public class EscPosCommands {
     private static final byte ESC = 27;
     private static final byte GS = 29;
     private static final byte DLE = 16;
+    private static final byte CN_PDF417 = 48;
+    private static final byte CN_QR = 49;
 
     /** ESC a n: 0 left, 1 centre, 2 right. */
     public byte[] alignment(int mode) {
@@ -109,6 +112,84 @@
         cmd[3] = (byte) length;
         System.arraycopy(data, 0, cmd, 4, length);
         return cmd;
+    }
+
+    /** GS ( k cn 49 fn 65: QR model 1 or 2. */
+    public byte[] qrModel(int model) {
+        return symbolFunction(CN_QR, 65, (byte) (48 + model), (byte) 0);
+    }
+
+    /** GS ( k cn 49 fn 67: QR module size in dots (1..16). */
+    public byte[] qrModuleSize(int dots) {
+        return symbolFunction(CN_QR, 67, (byte) dots);
+    }
+
+    /** GS ( k cn 49 fn 69: QR error correction L (0), M (1), Q (2) or H (3). */
+    public byte[] qrErrorCorrection(int level) {
+        return symbolFunction(CN_QR, 69, (byte) (48 + level));
+    }
+
+    /** GS ( k cn 49 fn 80: stores the first length bytes of data as the QR symbol. */
+    public byte[] qrStore(byte[] data, int length) {
+        return symbolFunction(CN_QR, 80, storeParams(data, length));
+    }
+
+    /** GS ( k cn 49 fn 81: prints the stored QR symbol. */
+    public byte[] qrPrint() {
+        return symbolFunction(CN_QR, 81, (byte) 48);
+    }
+
+    /** Model, module size, error correction, store and print: one whole QR symbol. */
+    public byte[] printQrCode(int model, int moduleSize, int errorLevel, byte[] data) {
+        return concat(qrModel(model), qrModuleSize(moduleSize), qrErrorCorrection(errorLevel),
+                qrStore(data, data.length), qrPrint());
+    }
+
+    /** GS ( k cn 48 fn 65: PDF417 data columns, 0 for automatic or 1..30. */
+    public byte[] pdf417Columns(int columns) {
+        return symbolFunction(CN_PDF417, 65, (byte) columns);
+    }
+
+    /** GS ( k cn 48 fn 66: PDF417 rows, 0 for automatic or 3..90. */
+    public byte[] pdf417Rows(int rows) {
+        return symbolFunction(CN_PDF417, 66, (byte) rows);
+    }
+
+    /** GS ( k cn 48 fn 67: PDF417 module width in dots (2..8). */
+    public byte[] pdf417ModuleWidth(int dots) {
+        return symbolFunction(CN_PDF417, 67, (byte) dots);
+    }
+
+    /** GS ( k cn 48 fn 68: PDF417 row height as a multiple of the module width (2..8). */
+    public byte[] pdf417RowHeight(int factor) {
+        return symbolFunction(CN_PDF417, 68, (byte) factor);
+    }
+
+    /** GS ( k cn 48 fn 69: PDF417 error correction level 0..8. */
+    public byte[] pdf417ErrorCorrection(int level) {
+        return symbolFunction(CN_PDF417, 69, (byte) 48, (byte) (48 + level));
+    }
+
+    /** GS ( k cn 48 fn 70: standard (0) or truncated (1) PDF417. */
+    public byte[] pdf417Options(int truncated) {
+        return symbolFunction(CN_PDF417, 70, (byte) truncated);
+    }
+
+    /** GS ( k cn 48 fn 80: stores the first length bytes of data as the PDF417 symbol. */
+    public byte[] pdf417Store(byte[] data, int length) {
+        return symbolFunction(CN_PDF417, 80, storeParams(data, length));
+    }
+
+    /** GS ( k cn 48 fn 81: prints the stored PDF417 symbol. */
+    public byte[] pdf417Print() {
+        return symbolFunction(CN_PDF417, 81, (byte) 48);
+    }
+
+    /** Columns, rows, module width, row height, error correction, store and print: one whole PDF417 symbol. */
+    public byte[] printPdf417(int columns, int rows, int moduleWidth, int rowHeight, int errorLevel, byte[] data) {
+        return concat(pdf417Columns(columns), pdf417Rows(rows), pdf417ModuleWidth(moduleWidth),
+                pdf417RowHeight(rowHeight), pdf417ErrorCorrection(errorLevel),
+                pdf417Store(data, data.length), pdf417Print());
     }
 
     /** GS * x y d: defines a downloaded bit image of x by y blocks of 8 dots. */
@@ -146,4 +227,45 @@
     public byte[] status(int n) {
         return new byte[] { DLE, 4, (byte) n };
     }
+
+    /** GS ( k pL pH cn fn params: one 2D symbol function; pL pH count cn, fn and the parameters. */
+    private static byte[] symbolFunction(int cn, int fn, byte... params) {
+        int count = params.length + 2;
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("2D symbol parameters too long: " + params.length + " bytes");
+        }
+        byte[] cmd = new byte[7 + params.length];
+        cmd[0] = GS;
+        cmd[1] = '(';
+        cmd[2] = 'k';
+        cmd[3] = (byte) (count & 0xFF);
+        cmd[4] = (byte) (count >> 8 & 0xFF);
+        cmd[5] = (byte) cn;
+        cmd[6] = (byte) fn;
+        System.arraycopy(params, 0, cmd, 7, params.length);
+        return cmd;
+    }
+
+    /** m = 48 followed by the first length bytes of data: the parameters of a store function. */
+    private static byte[] storeParams(byte[] data, int length) {
+        byte[] params = new byte[1 + length];
+        params[0] = 48;
+        System.arraycopy(data, 0, params, 1, length);
+        return params;
+    }
+
+    /** Joins commands into one array in the given order. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] cmd = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, cmd, pos, part.length);
+            pos += part.length;
+        }
+        return cmd;
+    }
 }
